The login module's shared holder loses the session token too easily. A token that arrives before the app metadata is thrown away. Handing in new metadata JSON replaces the whole object, so a token stored earlier disappears whenever the new JSON does not carry one. Setting the metadata back to nothing also drops the token. The token should survive the order in which these arrive, and should be replaced only when new metadata actually brings its own. There should also be one explicit way to drop the token, for example on logout.

Today the session token has no home of its own. It lives only inside the `AppMetaModel` held in `appMeta`. `setToken` writes into that object only when `appMeta != null`, and otherwise does nothing. `getToken` returns `appMeta.getToken()` when metadata exists and an empty string when it does not. `setAppMeta` parses the JSON with Gson and assigns the result straight to `appMeta`, as its own comment says: the whole object is replaced, stored token included. A null or empty string yields null and returns the holder to its unset state.

That makes the token fragile in three ways. Suppose a response handler calls `setToken` before anyone has called `setAppMeta`. The token is silently lost, and the handles class writes tokens here from network callbacks. Suppose the metadata is set again, as the login activity does from its intent extra. Any token stored so far is overwritten by whatever the new JSON holds. If that JSON has no token, the token is gone. Finally, `setAppMeta(null)` wipes the token along with the metadata. The token and the metadata come from different places and change at different times, yet one assignment governs both.

The fix I want is to hold the token in its own field, `sessionToken`, next to `appMeta`, and keep the metadata's copy in step with it. `setToken` always stores the token in that field. When metadata is present it also writes the token into the metadata, as it does now, so the token still goes out inside `getAppMetaDataModelAsJsonString`. The request utilities send that string as a header, so the token must keep living inside the metadata when there is metadata. `getToken` keeps returning the metadata's token when `appMeta` exists. Without metadata it now returns the held token, and an empty string only when nothing is held.

`setAppMeta` becomes a merge of the token, not a plain replacement. I parse into a local first. If the parsed metadata has a token that is neither null nor empty, that token wins and becomes the held one. This is the case where new metadata deliberately brings its own session. If the parsed token is null or empty and a non-empty token is held, I write the held token into the new metadata before assigning it. If the parse gives null, `appMeta` becomes null as before, but the held token stays. A small private `isEmptyToken` helper keeps the null-or-empty check in one place.

I considered keeping `appMeta` as the only storage and just copying the old metadata's token into the new object in `setAppMeta`. That fixes only the replacement case. It does nothing for a token that arrives before any metadata, or for one that survives a null metadata, because in both cases there is no object to hold it. A separate field is the only shape that covers all three. I also do not create an empty `AppMetaModel` on the fly in `setToken`. That would make `getAppMeta` non-null and change what the request utilities put into their User-Agent and Accept-Language headers, which currently depend on `getAppMeta() != null`.

Holding the token longer means something has to be able to drop it deliberately. Until now `setAppMeta(null)` did that as a side effect. So I add a public `clearToken` that nulls the held token and, when metadata exists, sets the metadata's token to null. Afterwards `getToken` returns an empty string when there is no metadata. With metadata present it returns whatever the metadata now reports. The file comment at the top, and the comment inside `setAppMeta` about returning to the unset state, both become false, so I rewrite them to describe the new rules.

Two examples. First, `setToken("abc")` is called before any metadata, then metadata JSON without a token arrives through `setAppMeta`. Under the present lines, `setToken` is a no-op and `getToken` first returns "". After the metadata arrives it returns the parsed model's token, probably null, and the metadata JSON carries no token. Under the new lines, `getToken` returns "abc" before the metadata arrives. Afterwards the metadata holds "abc", `getToken` still returns "abc", and the serialized metadata includes it.

Second, metadata carrying token "t1" is set, then `setAppMeta` is called again with JSON carrying token "t2". Today `getToken` returns "t2". With the new lines it also returns "t2", and the held token becomes "t2". Here nothing changes, which is right, because the new metadata brought its own session.

Edge cases. An empty-string token from the JSON counts as no token, so it never overwrites a real held token. `setToken("")` or `setToken(null)` still goes through as given, to both the field and the metadata, because an explicit call should be honoured. With metadata present and nothing held, `getToken` returns the parsed token unchanged, null included, exactly as today. The existing test that calls `setAppMeta(null)` and asserts `getToken` is not null still passes, because the result is either the held string or "". However, the singleton is shared across tests in one process, so a token set in one test now outlives a later `setAppMeta(null)`. Tests that need a clean state should call `clearToken`.

A test should pin down several cases. A token set before metadata is returned by `getToken` and appears in `getAppMetaDataModelAsJsonString` once metadata without a token is set. Metadata with its own non-empty token replaces the held one. `setAppMeta(null)` keeps the held token. `clearToken` brings `getToken` back to "" when there is no metadata. Nothing else in the class changes: the queue, image loader, caches and `getAppMeta` behave as before.

@@ -1,9 +1,13 @@
 /*
  * Holds the login module's shared state, created on the first getInstance call. That state is one
- * Volley queue, an image loader backed by a memory-and-disk CustomImageCache, and the app metadata
- * that carries the session token. The handles class queues every request here and writes tokens
- * through setToken. The metadata arrives as JSON through setAppMeta. Until then, setToken discards
- * tokens, getToken returns an empty string, and the JSON getter returns an empty string too.
+ * Volley queue, an image loader backed by a memory-and-disk CustomImageCache, the app metadata and
+ * the session token. The handles class queues every request here and writes tokens through
+ * setToken. The metadata arrives as JSON through setAppMeta. The token is held apart from the
+ * metadata so that it survives either order of arrival: a token set before any metadata is kept
+ * and written into the metadata once it arrives, and metadata that carries no token of its own
+ * keeps the token already held. A token that the metadata does carry replaces the held one.
+ * Without metadata, getToken returns the held token, or an empty string if none is held, and the
+ * JSON getter returns an empty string. Only clearToken drops the held token.
  */
 package dk.velberel.commonmodules.logincomponent.api;
 
@@ -27,6 +31,11 @@
 
     private final CustomImageCache customCache;
     private AppMetaModel appMeta;
+    /**
+     * The session token, held apart from appMeta so that replacing or dropping the metadata does
+     * not lose it. Null when no token is held.
+     */
+    private String sessionToken;
 
 
     private LoginVolleySingleton() {
@@ -56,7 +65,12 @@
         return requestQueue;
     }
 
+    /**
+     * Holds the token and, when metadata is present, writes it into the metadata as well, so that
+     * it goes out with the metadata JSON.
+     */
     public void setToken(String token) {
+        sessionToken = token;
         if (appMeta != null) {
             appMeta.setToken(token);
         }
@@ -65,6 +79,8 @@
     public String getToken() {
         if (appMeta != null) {
             return appMeta.getToken();
+        } else if (sessionToken != null) {
+            return sessionToken;
         } else {
             return "";
         }
@@ -84,10 +100,40 @@
         }
     }
 
+    /**
+     * Replaces the whole metadata object. When the new metadata carries a non-empty token, that
+     * token becomes the held one. When it carries none, the held token, if any, is written into
+     * it, so a token set before the metadata arrived, or under earlier metadata, is not lost.
+     */
     public void setAppMeta(String appMetaJsonString) {
         Gson gson = new Gson();
-        // This replaces the whole metadata object, including any stored token. A null or empty
-        // string makes Gson return null, which puts the holder back in its unset state.
-        appMeta = gson.fromJson(appMetaJsonString,AppMetaModel.class);
+        // A null or empty string makes Gson return null, which leaves the holder without
+        // metadata. The held token stays, and getToken still returns it.
+        AppMetaModel newMeta = gson.fromJson(appMetaJsonString,AppMetaModel.class);
+        if (newMeta != null) {
+            if (isEmptyToken(newMeta.getToken())) {
+                if (!isEmptyToken(sessionToken)) {
+                    newMeta.setToken(sessionToken);
+                }
+            } else {
+                sessionToken = newMeta.getToken();
+            }
+        }
+        appMeta = newMeta;
+    }
+
+    /**
+     * Drops the held token, and the token inside the metadata if there is metadata, for example
+     * on logout. Without metadata, getToken then returns an empty string.
+     */
+    public void clearToken() {
+        sessionToken = null;
+        if (appMeta != null) {
+            appMeta.setToken(null);
+        }
+    }
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || token.isEmpty();
     }
 }
